The scheduler and its task table repeat the same steps in several places. In poll, both ways of rejecting a polled job spell out the same cancel-and-report-failed steps. The task table walks the probe chain in two nearly identical loops, and put walks it twice when a key is new. Freeing a slot is written out twice. Clearing is split into a cancel step and a wipe step that are always called together. I want one copy of each step, with the same behaviour, so that a later fix to probing or rejection only has to be made once.

The scheduler's own logic is small, but it is spread over code that repeats itself. In poll there are two ways to give up on a polled job. The pending task is missing or carries a different generation than the job, or the running table refuses it. Both write out the same three steps by hand: cancel the task if there is one, call scheduler.complete with the job's generation and false, then continue. The only difference is that in the first branch the task may be null. So the second branch simply cancels without a guard.

TaskTable has more duplication. find and insertSlot are two copies of one linear-probe loop. Both start at mix(key) & mask, both are bounded by probes <= mask, and both stop on EMPTY and on an OCCUPIED slot holding the key. insertSlot also remembers the first tombstone. put calls find first, and if the key is absent and size is below maxEntries it calls insertSlot. For every new key below the size cap the chain is therefore walked twice from the same start slot. remove and removeIfGeneration each null the task, mark the slot TOMBSTONE and decrement size. The comment explaining why the slot becomes a tombstone sits in only one of them. Finally, cancelAll and clear are separate methods, yet the only place that uses them is the outer clear. It calls both on both tables, and the comment there exists only to warn that the order matters.

The point that makes the table simplifiable is what insertSlot actually returns. Its branch order is: EMPTY returns; TOMBSTONE is remembered; else an OCCUPIED slot with a matching key returns. So if the key is anywhere on the chain before the first EMPTY, insertSlot returns that key's slot, even when a tombstone came earlier. Otherwise it returns a tombstone or EMPTY slot, or -1 when every slot holds some other key. An OCCUPIED result is therefore always the key's own slot. That means find is just this walk with every non-OCCUPIED result mapped to -1. I keep the single loop, rename it probe since it now serves lookups as well as inserts, and make find a two-line wrapper. The bound comment moves into probe with the loop it describes.

I considered the opposite direction: keep find as the primary loop and give it a way to report the first tombstone. That needs either a second return channel or a field written as a side effect. Both are worse than letting one loop return one slot whose occupancy tells the caller what it found. find's cost does not change. It still stops at the key or at the first EMPTY, and it walks past tombstones just as before.

With probe in place, put needs only one walk. If the returned slot is OCCUPIED, the key exists and the task is replaced without touching size. Otherwise the table refuses when size >= maxEntries or when slot < 0, and inserts into the slot it was handed. The order of checks is what it was: an existing key is replaced even when the table is at maxEntries, and the size cap is checked before any slot is claimed. Take an example with a key k that is absent, and a chain from its home slot h holding another key at h, a tombstone at h+1 and EMPTY at h+2. Today, find walks h, h+1, h+2 and returns -1, and insertSlot walks the same three slots and returns h+1. After the change, probe walks those three slots once and returns h+1. put sees TOMBSTONE at h+1 rather than OCCUPIED, passes the size check, and stores k at h+1 as before.

For a key already present at h+1 behind an OCCUPIED foreign key at h, today find returns h+1 and put overwrites tasks[h+1]. After the change probe returns h+1 as well, since the OCCUPIED-and-matching branch fires there. occupancy[h+1] is OCCUPIED, so the task is overwritten and size is unchanged. The table is never full in practice, because capacity is the next power of two at or above twice maxEntries and size is capped at maxEntries. Still, the all-slots-foreign case keeps its meaning: probe returns -1, find returns -1 and put returns false.

Freeing a slot becomes one private helper used by both remove and removeIfGeneration. The tombstone comment moves onto that helper, so it now covers both callers instead of one. remove still reads the task before freeing the slot and returns it. removeIfGeneration still frees the slot only when the stored task's generation equals the given one, so the comment in applyCompletion about a newer running task staying recorded remains true.

cancelAll and clear merge into one operation that cancels every task in an OCCUPIED slot and then wipes occupancy, tasks and size. The outer clear then calls it once per table. That changes the interleaving from cancel-pending, cancel-running, clear-pending, clear-running to cancel-pending, clear-pending, cancel-running, clear-running. Cancellations still happen in the same order, pending before running, and each table is still cancelled before it is wiped. The interleaving is only visible if cancelling a task reached back into the tables, and under the instance lock that probably does not happen. The comment in clear is reworded to say that each table cancels before it drops its references. The old wording talked about "the tables" as if both were cancelled before either was cleared.

In poll, the shared steps become a private helper taking the key and the possibly-null task. It reads the generation from polledJob, as both branches do today. That is safe because polledJob is instance scratch touched only under the lock, and the helper is called before the next scheduler.poll overwrites it. The helper keeps the cancel-then-complete order of both branches. For example, take a job for section key 7 with generation 5 when the pending table holds a task of generation 4. Today the task is removed, found stale, cancelled, and scheduler.complete(7, 5, false, now) is called. After the change the same removal happens and the helper performs the same cancel and the same complete call. When pendingTasks.remove returns null, nothing is cancelled and complete is still called with generation 5, exactly as today.

Nothing a caller sees changes. offer, poll, complete, abandon, clear, queuedCount and runningCount keep their signatures and results. The test that fills the running table to 8200 entries and the stale, newer and newest generation cases depend only on put, remove and the poll loop returning the same things. TaskTable is private, so renaming insertSlot and folding cancelAll and clear together touches no other file.

I leave drainCompletions alone on purpose. Its two loops look alike, but they differ in ways that matter. The ring loop returns on budget exhaustion and skips the overflow deque. The overflow loop holds the overflow monitor across all of its items. Merging them would change either the application order or the locking, and that is not a refactor.

The edge cases worth pinning in a test are the table ones. After removing a key, a later put of a different key whose chain passes through that slot should reuse the tombstone, and find should still reach a key stored past a tombstone. A put of an existing key at size == maxEntries should still succeed. removeIfGeneration with a mismatched generation should leave the entry and size untouched. For the scheduler, offer a task, then a newer one for the same key, then poll. That should return the newer task, and a second poll should return null while runningCount is 1. This matches the existing pipeline test, which continues to run unchanged.

@@ -110,22 +110,30 @@
             long key = polledJob.sectionKey();
             RebuildTaskGenerationAccess task = pendingTasks.remove(key);
             if (task == null || task.weltenor$sectionGeneration() != polledJob.generation()) {
-                if (task != null) {
-                    task.weltenor$cancelForScheduler();
-                }
-                scheduler.complete(key, polledJob.generation(), false, System.nanoTime());
+                discardPolledJob(key, task);
                 continue;
             }
             // Regions the scheduler accumulated for this job are added to the task before it runs.
             task.weltenor$mergeDirtyMask(polledJob.dirtyMask());
             if (!runningTasks.put(key, task)) {
-                task.weltenor$cancelForScheduler();
-                scheduler.complete(key, polledJob.generation(), false, System.nanoTime());
+                discardPolledJob(key, task);
                 continue;
             }
             return task;
         }
         return null;
+    }
+
+    /**
+     * Cancels the task taken for the job in polledJob, if there is one, and reports that job to
+     * the scheduler as failed so it does not stay running. Must be called before the next
+     * scheduler poll overwrites polledJob.
+     */
+    private void discardPolledJob(long key, RebuildTaskGenerationAccess task) {
+        if (task != null) {
+            task.weltenor$cancelForScheduler();
+        }
+        scheduler.complete(key, polledJob.generation(), false, System.nanoTime());
     }
 
     /**
@@ -176,12 +184,10 @@
     }
 
     public synchronized void clear() {
-        // Tasks are cancelled before the tables are cleared, because clearing drops the only
+        // Each table cancels its tasks before clearing, because clearing drops the only
         // references to them.
-        pendingTasks.cancelAll();
-        runningTasks.cancelAll();
-        pendingTasks.clear();
-        runningTasks.clear();
+        pendingTasks.cancelAndClear();
+        runningTasks.cancelAndClear();
         scheduler.clear();
         // Polling until empty discards queued completions. The loop body is empty on purpose.
         while (completions.poll(completion)) {
@@ -274,17 +280,13 @@
         }
 
         private boolean put(long key, RebuildTaskGenerationAccess task) {
-            int existing = find(key);
+            int slot = probe(key);
             // Replacing an existing key's task does not change size.
-            if (existing >= 0) {
-                tasks[existing] = task;
+            if (slot >= 0 && occupancy[slot] == OCCUPIED) {
+                tasks[slot] = task;
                 return true;
             }
-            if (size >= maxEntries) {
-                return false;
-            }
-            int slot = insertSlot(key);
-            if (slot < 0) {
+            if (size >= maxEntries || slot < 0) {
                 return false;
             }
             occupancy[slot] = OCCUPIED;
@@ -300,24 +302,28 @@
                 return null;
             }
             RebuildTaskGenerationAccess task = tasks[slot];
-            tasks[slot] = null;
-            // The slot becomes a tombstone rather than EMPTY, so a lookup for a key stored further
-            // along the same chain keeps probing past it.
-            occupancy[slot] = TOMBSTONE;
-            size--;
+            clearSlot(slot);
             return task;
         }
 
         private void removeIfGeneration(long key, long generation) {
             int slot = find(key);
             if (slot >= 0 && tasks[slot].weltenor$sectionGeneration() == generation) {
-                tasks[slot] = null;
-                occupancy[slot] = TOMBSTONE;
-                size--;
-            }
-        }
-
-        private void cancelAll() {
+                clearSlot(slot);
+            }
+        }
+
+        /**
+         * The slot becomes a tombstone rather than EMPTY, so a lookup for a key stored further
+         * along the same chain keeps probing past it.
+         */
+        private void clearSlot(int slot) {
+            tasks[slot] = null;
+            occupancy[slot] = TOMBSTONE;
+            size--;
+        }
+
+        private void cancelAndClear() {
             for (int index = 0; index < tasks.length; index++) {
                 RebuildTaskGenerationAccess task = tasks[index];
                 // Occupancy is checked because slots freed by remove still hold stale keys.
@@ -325,9 +331,6 @@
                     task.weltenor$cancelForScheduler();
                 }
             }
-        }
-
-        private void clear() {
             // Keys are left in place; marking every slot EMPTY makes them unreachable.
             Arrays.fill(occupancy, EMPTY);
             Arrays.fill(tasks, null);
@@ -339,30 +342,23 @@
         }
 
         private int find(long key) {
+            int slot = probe(key);
+            // probe only returns an OCCUPIED slot when it holds this key; a tombstone or EMPTY
+            // slot means the key is absent.
+            return slot >= 0 && occupancy[slot] == OCCUPIED ? slot : -1;
+        }
+
+        /**
+         * Walks the probe chain for the key once, serving both lookups and inserts. Returns the
+         * slot already holding the key if it is reached first. Otherwise it returns the first
+         * tombstone seen before an EMPTY slot, or that EMPTY slot. It returns -1 only when every
+         * slot is occupied by other keys.
+         */
+        private int probe(long key) {
             int slot = mix(key) & mask;
+            int tombstone = -1;
             // Probing is bounded by the table size, so a table with no EMPTY slot still
             // terminates.
-            for (int probes = 0; probes <= mask; probes++) {
-                byte state = occupancy[slot];
-                if (state == EMPTY) {
-                    return -1;
-                }
-                if (state == OCCUPIED && keys[slot] == key) {
-                    return slot;
-                }
-                slot = (slot + 1) & mask;
-            }
-            return -1;
-        }
-
-        /**
-         * Returns the slot already holding the key if it is reached first. Otherwise it returns
-         * the first tombstone seen before an EMPTY slot, or that EMPTY slot. It returns -1 only
-         * when every slot is occupied by other keys.
-         */
-        private int insertSlot(long key) {
-            int slot = mix(key) & mask;
-            int tombstone = -1;
             for (int probes = 0; probes <= mask; probes++) {
                 byte state = occupancy[slot];
                 if (state == EMPTY) {
